BaseDisplayManager keeps its map, selection and label displays in three unrelated fields, so every step that concerns all of them is spelled out three times: creating them, applying an extent, resizing, setting rendering hints, drawing and painting. Nothing but careful copying keeps the three in step, and the pass number each one is drawn with is paired with it by hand. Please have each of these steps stated once for all the displays, with the link between display and pass held in one place. Callers and subclasses must notice no difference, including in the order of calls.

The manager owns three displays, held as `mapDisplay`, `selectionDisplay` and `labelDisplay`. They are nearly always treated as a group. The body of `applyExtent` is the same call on each of the three, `setSize` has another such triple, and so does `setRenderingHints`. The constructor creates them one after another, `redraw` draws them one after another, and `draw` paints the last two with identical blocks that differ only in the field name.

The repetition matters because the three images are painted over one another. If someone changes one triple and misses a line, the overlay ends up with a different size or extent from the map beneath it, and the compiler says nothing. The code is right today, so this is not a bug fix. What I want is to make that kind of slip hard to write.

There is a second, quieter link. `redraw` calls `drawDisplay(mapDisplay, 0)`, then `drawDisplay(selectionDisplay, 1)`, then `drawDisplay(labelDisplay, 2)`. Display and pass number always travel together, yet they are two separate arguments, so a mismatched pair would compile just as well. The pass already behaves like an index from 0 to 2. That suggests the shape of the answer: one array of displays, with each display sitting at the index of its pass.

I considered keeping the three fields and adding an array beside them for the loops. That would touch fewer lines, but the same displays would then be recorded twice and a reader would have to check that both records agree. With only the array, called `displays`, there is a single record. The cost is that the few places wanting one particular display say `displays[0]`, which a comment on the field explains by listing the three indexes. The numbers are the ones the drawing code passes already, so I am not inventing a new scheme, and I see no need for named constants on top.

Construction needs some care because `createDisplay` is protected and the server display manager overrides it, so how often and in what order it is called can be noticed. Today the order is: create the map display, create the selection display and give it the overlay factory, create the label display and give it the overlay factory. A loop that creates the display for a pass and then, for passes above 0, sets the factory gives exactly that sequence. The array is allocated in the field's initialiser, which runs before the constructor body, so it exists when the first override is called. All three slots are filled before `layerset.setDisplayManager(this)` hands the manager out.

The public getters stay as they are in name and return type. `getMapDisplay`, `getSelectionDisplay` and `getLabelDisplay` return the elements at 0, 1 and 2. Existing tests read images from the map and label displays through them, so they must keep returning the same objects for the life of the manager. The array is final and private, and nothing writes to it after the constructor, so that holds. I do not expose the array itself, since a caller could then replace an element.

Some code is about the map display alone and should stay so. `setSize` compares the requested size with the map display's size, `getSize` reports that size, `redraw` gives up when the map display has no image, and both `setExtent` and `setSize` take the fitted extent back from it. These become reads of `displays[0]`. I could route them through `getMapDisplay()`, which reads better, but that method can be overridden, and internal behaviour would then depend on an override where it does not today. Reading the element directly avoids that.

For a concrete case, take a manager whose displays are 100 by 100 and call `setSize(200, 200)`. Under the present lines the comparison sees 100 against 200, so the three `setSize` calls run in the order map, selection, label, and the method returns true. Under the new lines the comparison reads the same display, the loop makes the same three calls in the same order, and the result is again true. A second call with 200 and 200 returns false both before and after, without touching any display.

Drawing keeps its order and its way of stopping. The loop in `redraw` runs inside the existing `try`, so an `InterruptedException` thrown in pass 1 still leaves the loop at once, pass 2 is not drawn and the finish event is not fired, just as the remaining call is skipped now. `drawDisplay` takes only the pass and looks its display up on the first line. The parameter stays final, and the rest of the method can go on using `display` and `pass` under the same names, so nothing below that line has to change.

Painting is where the displays are not all alike. The map display is painted through its own `draw`, while the overlays are painted with `g.drawImage` and only when they have an image. I keep that distinction: one call for index 0, then a loop from index 1. Folding all three into one loop would mean painting the map's image the overlay way, and `Display.draw` may well do more than that, so I leave it alone.

As an example, call `draw(g, 0, 0, 300, 200)` when the selection display has no image and the label display has one. Now, the map display draws itself, the first null check skips the selection, and the label image is drawn at 0, 0 with width 300 and height 200. With the loop, pass 1 is skipped by the same check and pass 2 draws the same image into the same rectangle. The null check must sit inside the loop and skip only its own pass, because leaving the loop there would lose the labels.

Existing tests of redrawing and layer drawing should pass untouched, and that is the main check. If I add anything, it is a test with a subclass whose `createDisplay` records what it returns: three calls, with the getters returning the results in the order map, selection, label. After `setSize` and `setExtent`, all three should report the same size and extent. A test that paints with only the label image present would pin the case above.

@@ -20,9 +20,8 @@
 public class BaseDisplayManager implements DisplayManager {
 
     private final Layerset layerset;
-    private final Display mapDisplay;
-    private final Display selectionDisplay;
-    private final Display labelDisplay;
+    // one for each pass, at the index of the pass: 0 map, 1 selection, 2 labels
+    private final Display[] displays = new Display[3];
     private final LabelEngine labelEngine = new BaseLabelEngine();
     private CoordinateSystem coordinateSystem;
     private int mapUnit;
@@ -50,11 +49,12 @@
                 return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             }
         };
-        mapDisplay = createDisplay();
-        selectionDisplay = createDisplay();
-        selectionDisplay.setOSBFactory(overlay);
-        labelDisplay = createDisplay();
-        labelDisplay.setOSBFactory(overlay);
+        for (int pass = 0; pass < displays.length; pass++) {
+            displays[pass] = createDisplay();
+            if (pass > 0) {
+                displays[pass].setOSBFactory(overlay);
+            }
+        }
         layerset.setDisplayManager(this);
         // a layer added to a map that is already shown is drawn at once
         layerset.addLayerListener(redrawOnAdd);
@@ -75,11 +75,11 @@
 
     public int getMapUnit() { return mapUnit; }
 
-    public Display getMapDisplay() { return mapDisplay; }
-
-    public Display getSelectionDisplay() { return selectionDisplay; }
-
-    public Display getLabelDisplay() { return labelDisplay; }
+    public Display getMapDisplay() { return displays[0]; }
+
+    public Display getSelectionDisplay() { return displays[1]; }
+
+    public Display getLabelDisplay() { return displays[2]; }
 
     public LabelEngine getLabelEngine() { return labelEngine; }
 
@@ -106,7 +106,7 @@
         }
         askedExtent = e;
         applyExtent(e);
-        Envelope shown = mapDisplay.getExtent();
+        Envelope shown = displays[0].getExtent();
         if (extent != null && extent.equals(shown)) {
             redraw();
             return false;
@@ -119,9 +119,9 @@
     }
 
     private void applyExtent(Envelope e) {
-        mapDisplay.setExtent(e);
-        selectionDisplay.setExtent(e);
-        labelDisplay.setExtent(e);
+        for (Display display : displays) {
+            display.setExtent(e);
+        }
     }
 
     public Envelope getExtent() {
@@ -140,23 +140,23 @@
      * Resizes the displays; the extent last set is fitted to the new size and drawn again.
      */
     public boolean setSize(int width, int height) {
-        Dimension old = mapDisplay.getSize();
+        Dimension old = displays[0].getSize();
         if (old.width == width && old.height == height) {
             return false;
         }
-        mapDisplay.setSize(width, height);
-        selectionDisplay.setSize(width, height);
-        labelDisplay.setSize(width, height);
+        for (Display display : displays) {
+            display.setSize(width, height);
+        }
         if (extent != null) {
             applyExtent(askedExtent);
-            extent = mapDisplay.getExtent();
+            extent = displays[0].getExtent();
             redraw();
         }
         return true;
     }
 
     public Dimension getSize() {
-        return mapDisplay.getSize();
+        return displays[0].getSize();
     }
 
     /**
@@ -172,16 +172,16 @@
      * already running.
      */
     public synchronized void redraw() {
-        if (extent == null || mapDisplay.getImage() == null || drawing) {
+        if (extent == null || displays[0].getImage() == null || drawing) {
             return;
         }
         drawing = true;
         cancelled = false;
         fire(DisplayEvent.START);
         try {
-            drawDisplay(mapDisplay, 0);
-            drawDisplay(selectionDisplay, 1);
-            drawDisplay(labelDisplay, 2);
+            for (int pass = 0; pass < displays.length; pass++) {
+                drawDisplay(pass);
+            }
             fire(DisplayEvent.FINISH);
         } catch (InterruptedException e) {
             cancelled = true;
@@ -191,7 +191,8 @@
         }
     }
 
-    private void drawDisplay(Display display, final int pass) throws InterruptedException {
+    private void drawDisplay(final int pass) throws InterruptedException {
+        Display display = displays[pass];
         display.setExtent(extent);
         final DisplayArea area = display.createDisplayArea(extent, coordinateSystem);
         try {
@@ -257,21 +258,20 @@
 
     public void setRenderingHints(RenderingHints rh) {
         renderingHints = rh;
-        mapDisplay.setRenderingHints(rh);
-        selectionDisplay.setRenderingHints(rh);
-        labelDisplay.setRenderingHints(rh);
+        for (Display display : displays) {
+            display.setRenderingHints(rh);
+        }
     }
 
     /**
      * Paints the map display, then the selection and label overlays, into the given rectangle.
      */
     public void draw(Graphics g, int x, int y, int width, int height) {
-        mapDisplay.draw(g, x, y, width, height);
-        if (selectionDisplay.getImage() != null) {
-            g.drawImage(selectionDisplay.getImage(), x, y, width, height, null);
-        }
-        if (labelDisplay.getImage() != null) {
-            g.drawImage(labelDisplay.getImage(), x, y, width, height, null);
+        displays[0].draw(g, x, y, width, height);
+        for (int pass = 1; pass < displays.length; pass++) {
+            if (displays[pass].getImage() != null) {
+                g.drawImage(displays[pass].getImage(), x, y, width, height, null);
+            }
         }
     }
 
